The date picker on the mother-weight screen lets the user choose days that make no sense, and it loses its state too easily. It always opens on today, not on the date the screen shows. It has no lower bound, so days long before the pregnancy can be chosen, and its upper bound can fall in the future. If neither a last menstruation day nor an impregnation date is known, opening it crashes. Rotating the device while it is open closes it and loses the day being chosen.

The picker should:
- open on the date the screen shows;
- offer only days from the pregnancy's reference date up to today or the 301-day limit, whichever comes first;
- survive configuration changes;
- not open twice on a quick double tap.

Today `showDatePickerDialog` builds a fresh `DatePickerDialog` from `Calendar.getInstance()`, so it always starts on the current day. Then it reads the last menstruation day, falling back to the impregnation date, and sets only a maximum of that reference plus 301 days. Nothing else is configured. The dialog is a local variable, so the fragment loses its reference as soon as the method returns.

That design causes several separate problems, all in the date selection.

First, the picker ignores the date the user has already chosen. The screen shows whatever `getDateLiveData()` last emitted, yet the picker reopens on today. So correcting a date picked a week ago means scrolling back to it again.

Second, the range is wrong at both ends. With no minimum, the picker falls back to the platform's default lower bound, so a weight can be dated years before the pregnancy. The maximum is the reference date plus 301 days. For a pregnancy in progress that lies months in the future, so weights can be recorded for days that have not happened.

Third, `lastMenstruation + 301 * 24 * 60 * 60 * 1000L` unboxes a `Long`. When both `getLastMenstruationDay()` and `getImpregnation()` return null, that line throws a NullPointerException, and tapping the date label crashes the screen.

Fourth, the dialog is not tied to the fragment's lifecycle. On a configuration change the activity is torn down while the dialog still belongs to it. The picker disappears and whatever day was being chosen is lost. Nothing stops a quick double tap on `textDateMotherWeight` from stacking two pickers either.

I considered moving the picker into a `DialogFragment`, which would handle recreation by itself. But the result then has to travel back to this fragment, and `onDateSet` is already implemented here as the listener. The simpler path keeps the dialog as a field. The fragment saves `DatePickerDialog.onSaveInstanceState()` under a bundle key in its own `onSaveInstanceState`, but only while the dialog is showing. In `onViewCreated` it rebuilds the dialog with the same bounds and hands the saved bundle to `onRestoreInstanceState`. That puts the wheels back on the day the user had turned to, confirmed or not. The framework restore may already call `show()`, and a second `show()` on a dialog that is already showing does nothing, so calling it explicitly is safe. On a configuration change the fragment's state is saved before its view is destroyed, so the bundle is captured while the field is still set.

`onDestroyView` now dismisses and drops the dialog before the view hierarchy goes away. That stops the dialog window from outliving the activity, and it means `onDateSet` cannot fire into a fragment with no view. The existing comment about clearing the view cache stays true, and I extend it to cover the dismissal. The double-tap guard is one check at the top of `showDatePickerDialog`: if the stored dialog is still showing, the tap does nothing.

Building the dialog moves into its own method so that the open path and the restore path share it. The reference lookup also gets its own small method. It keeps the existing order, last menstruation day first and impregnation date as the fallback, and returns null when neither is known instead of unboxing. The initial date comes from `getDateLiveData().getValue()`, which is probably a `LiveData<Long>`, judging by how its observer passes each value to `formatDate(long)`. If nothing has been emitted yet, it falls back to the current time, which is exactly what the old code always did.

For the bounds, the maximum becomes the earlier of the reference plus 301 days and now, or simply now when there is no reference. The minimum is the reference date, clamped to be no later than the maximum so the picker never gets an empty range. That clamp matters if a reference date were stored in the future. With no reference, no minimum is set and the picker keeps its default. The initial date is clamped into the same range, so the wheels open on a day the user is allowed to keep. The maximum is applied before the minimum so the two never cross while being set.

Here is an example. Take a reference of 1 January and a current day of 10 March in the same year. Under the present lines the picker opens on 10 March, accepts any day back to the platform's default minimum, and runs forward to about 28 October. Under the new lines, suppose the screen shows 20 February. The picker then opens on 20 February and allows 1 January through 10 March.

For a second example, take a reference from two years ago. The present code opens on today, which lies past its maximum, so the platform quietly clamps to the end of the window. The new code's maximum is the same reference plus 301 days. The shown date is clamped into the window and the minimum is the reference itself, so the picker opens inside the range by design, not by accident. With both reference fields null, the old code throws and the new code opens on the shown date with an upper bound of today.

The 301 and the length of a day become named constants next to the saved-state key. The bound is then readable where it is used, and the old comment about the latest selectable date is rewritten, because the limit is no longer just reference plus 301 days. `onDateSet` stays as it is: it still sets only the date fields and forwards the millis to `setDate`. Every day the picker can now return lies inside the new range.

Some other code has to be checked. `BaseFragment` probably extends the androidx `Fragment` and does not make `onSaveInstanceState` final. The user-information getters must keep returning nullable `Long` values, as the existing null check implies. Nothing outside this class calls the date-picking methods, and the companion's `newInstance`, which other code uses to open this screen, is untouched.

Tests should pin down several things:
- With a reference date in the past, the picker's maximum equals the earlier of reference plus 301 days and the current day.
- Its minimum equals the reference.
- A shown date outside the range opens clamped to the nearer bound.
- With both reference fields null, the picker opens without throwing and its maximum is today.
- Recreating the fragment with the picker open brings the picker back on the day it was turned to.
- Recreating it with the picker closed does not reopen it.
- Two quick taps on the date label leave a single dialog.

@@ -37,7 +37,15 @@
         implements DatePickerDialog.OnDateSetListener {
 
     public static final Companion Companion = new Companion();
+    // Key under which an open date picker keeps its state across a configuration change.
+    private static final String KEY_DATE_PICKER_STATE = "date_picker_state";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A weight can be dated at most 301 days after the reference date.
+    private static final long MAX_PREGNANCY_DAYS = 301;
     private HashMap<Integer, View> viewCache;
+    // The picker attached to the current view, or null when none has been opened since the view
+    // was created.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A picker that was open when the state was saved is opened again on the day that was
+        // turned on its wheels, even if that day was never confirmed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_DATE_PICKER_STATE);
+            if (pickerState != null) {
+                datePickerDialog = createDatePickerDialog();
+                datePickerDialog.onRestoreInstanceState(pickerState);
+                datePickerDialog.show();
+            }
+        }
     }
 
     private void initView() {
@@ -103,9 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still on screen is saved; a dismissed one leaves no state behind.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_DATE_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The picker is closed together with its view so its window does not outlive the
+        // activity; on a configuration change its state has already been saved by then.
         // Cached views belong to the destroyed hierarchy, and clearing them keeps a recreated view
         // from receiving stale references.
+        dismissDatePickerDialog();
         super.onDestroyView();
         clearViewCache();
     }
@@ -138,6 +168,15 @@
         }
     }
 
+    private void dismissDatePickerDialog() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+    }
+
     private String formatDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -147,23 +186,63 @@
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + calendar.get(Calendar.YEAR);
     }
 
+    // The last menstruation day is the reference for the pregnancy window, and the impregnation
+    // date stands in for it when it was not entered; null means neither is known.
+    private Long getReferenceDate() {
+        Long reference = getViewModel().getUserInformation().getLastMenstruationDay();
+        if (reference == null) {
+            reference = getViewModel().getUserInformation().getImpregnation();
+        }
+        return reference;
+    }
+
+    private long getSelectedDate() {
+        Long selected = getViewModel().getDateLiveData().getValue();
+        // Before the view model has emitted a date, the picker falls back to today.
+        return selected != null ? selected : System.currentTimeMillis();
+    }
+
     private void showDatePickerDialog() {
+        // A second tap on the date while the picker is open does not stack another picker on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePickerDialog() {
+        Long reference = getReferenceDate();
+        long now = System.currentTimeMillis();
+        // The latest selectable date is today, or 301 days after the reference date when that
+        // comes first; a weight cannot be entered for a day that has not come yet.
+        long maxDate = reference == null
+                ? now
+                : Math.min(reference + MAX_PREGNANCY_DAYS * DAY_MILLIS, now);
+        // The earliest selectable date is the reference date itself, kept no later than the
+        // latest one so the picker never gets an empty range.
+        Long minDate = reference == null ? null : Math.min(reference, maxDate);
+
+        long initialDate = Math.min(getSelectedDate(), maxDate);
+        if (minDate != null) {
+            initialDate = Math.max(initialDate, minDate);
+        }
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        calendar.setTimeInMillis(initialDate);
+        // The picker opens on the date the screen shows, moved into the selectable range.
+        DatePickerDialog dialog = new DatePickerDialog(
                 requireContext(),
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        Long lastMenstruation = getViewModel().getUserInformation().getLastMenstruationDay();
-        if (lastMenstruation == null) {
-            lastMenstruation = getViewModel().getUserInformation().getImpregnation();
-        }
-        // latest selectable date is 301 days after the reference date
-        datePickerDialog.getDatePicker().setMaxDate(lastMenstruation + 301 * 24 * 60 * 60 * 1000L);
-        datePickerDialog.show();
+        // The upper bound is set first, so the lower one never exceeds it while both are applied.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        return dialog;
     }
 
     @Override
